The audio manager repeats the same work in several places. The rule "try <name>.mp3, fall back to snd/<name>.mp3" is written out separately for sounds and for music. Every overload that takes a path prefix builds its key by hand, and one of them reads the enum field directly instead of its getter. The two music branches each set looping and volume. The "play the tracks still flagged as playing" and "pause every active track" loops appear more than once. I want each of these rules to live in one place, so that sounds and music cannot drift apart. Playback behaviour must stay exactly as it is.

The class turns enum keys, sometimes with a path prefix, into string names. It then looks those names up in the shared asset manager. Four maps hold the state, and most public methods are thin overloads that feed a private string-keyed method. The private methods themselves repeat a few small rules, and that repetition is what I want to remove.

The clearest case is asset path resolution. The private playSound builds `name + FILE_EXTENSION`, checks `CasinoGame.assets.isLoaded`, and reassigns the path to `"snd/" + name + FILE_EXTENSION` when that check fails. The private playMusic does the same thing in the same order, written out a second time. A change to the folder layout would have to be made in both places. Nothing ties them together, so a sound and a music track with the same name could end up resolving differently. I will move this into one static helper that returns the bare path when it is loaded and the snd/ path otherwise. As today, the caller still has to check whether the returned path is loaded.

The path-prefix overloads have the same problem on a smaller scale. playSound, stopSound, pauseMusic and stopMusic each build `path + name.getKey()`, but the playMusic overload writes `path + name.key`, reaching into the enum's field directly. The result is the same string. Still, a single helper that joins prefix and key gives one definition of what a prefixed track name is. The empty key of SlotsSymbol keeps working, because joining a prefix to "" still yields the prefix alone.

The private playMusic is the larger knot. It has two branches: reuse the instance in activeMusicTracks when override is false, or fetch it from the assets when the path is loaded. Both branches set `loaded = true`, call setLooping and setVolume, guard playback with `!paused`, and put `true` into playingMusicTracks. They differ in three ways. The reuse branch starts the track only if it is not already playing and music is enabled. The fetch branch either stops and restarts it under override, or plays it when music is enabled. Only the fetch branch registers the track and attaches the completion listener for non-looping tracks.

I plan to pick the Music instance first: the active one when reusing, the asset when it is loaded, and otherwise return false. Then setLooping, setVolume and the playing flag are applied once, and only the differences stay under the reuse condition.

The early `return false` when neither source applies matches the current outcome. In that case loaded was never set and the method returned false. The fading-track cleanup still runs before it, as it does now, because it sits above the branch.

I also considered keeping the two branches and pulling only setLooping and setVolume into a helper. That would still leave two copies of the paused check, the flag write and the `loaded = true` bookkeeping. Those are exactly the parts that must behave the same in both cases. Choosing the instance first leaves one path with clearly marked differences, which is easier to reason about.

Next is the music loops at the end of the class. resumeAll iterates activeMusicTracks and plays each track when music is enabled and `playingMusicTracks.get(key, true)` holds. setMusicEnabled iterates the same map with the same flag test. When the new setting is true it plays flagged tracks, and otherwise it pauses them. pauseAll has its own loop that pauses every active track. I will extract two private helpers. One plays every active track whose flag is true or absent. The other pauses every active track. resumeAll clears paused and calls the first helper when music is enabled. pauseAll sets paused, stops sounds and calls the second helper. setMusicEnabled stores the setting, then calls the first helper when enabling and the second when disabling.

There is one subtle point in that merge. Today, setMusicEnabled(true) calls pause() on active tracks whose flag is false. After the change, those tracks are simply left alone. I checked how a flag becomes false: only the private pauseMusic writes false, and it pauses the track in the same call. Every path that starts playback also writes true or only plays flagged tracks. That covers both playMusic branches, resumeAll and setMusicEnabled. So a false-flagged track is already paused, and the pause() call was redundant. libGDX treats pausing a paused Music as a no-op, so the observable result is the same.

The other detail is that resumeAll now reads isMusicEnabled once instead of once per entry. The setting cannot change during the loop, so the outcome is identical. The one difference is that the setting is now read even when the map is empty, which has no effect. As before, setMusicEnabled does not look at paused. Toggling music on while the game is paused still starts flagged tracks, exactly as the current loop does. Fixing that would be a behaviour change, and it is not part of this work.

Two examples show the playMusic paths. Take the lobby call, playMusic(LobbyBackground, true, 0.4f), where "lobby-background-music.mp3" is not loaded but "snd/lobby-background-music.mp3" is. Today the first call resolves the snd/ path and finds nothing in activeMusicTracks. It then fetches the asset, sets looping true and volume 0.4, plays it when not paused and music is enabled, registers it, and sets the flag. No listener is attached because the track loops. A second identical call takes the reuse branch: looping and volume are set again, and nothing is started because isPlaying is true. After the change, the first call chooses the asset, applies the same settings, plays through the non-reuse, non-override case, and registers it without a listener. The second call chooses the active instance and skips play() for the same reason.

Now take playSound on an asset registered as Music. That calls playMusic(name, false, volume, true). Under both versions, override forces the fetch path even when the name is already active. The track is stopped and restarted whenever the manager is not paused, without consulting isMusicEnabled. It is registered and gets a completion listener because looping is false.

Edge cases to keep in mind: an override call when the asset is not loaded still returns false, even if the name is active. An exception from the asset manager is still caught, printed and reported as false, because the whole body stays inside the existing try. The completion listener still removes only the activeMusicTracks entry and leaves the playing flag, and I will keep that comment accurate. No public signature changes. The new helpers are private, and FILE_EXTENSION stays public for the slots code that builds its own filenames.

Tests should pin down a few things. Resolution should prefer the bare path and fall back to snd/. A reused, already-playing track should not be restarted. Override should restart a track even when music is disabled. A non-looping fetched track should leave activeMusicTracks on completion but keep its flag. resumeAll after pauseAll should restart only flagged tracks. setMusicEnabled(false) followed by (true) should restore flagged tracks and leave tracks paused through pauseMusic untouched.

@@ -133,7 +133,27 @@
 	}
 
 	public boolean playSound(final AudioTrack name, final String path, final float volume, final float pitch, final float pan) {
-		return playSound(path + name.getKey(), volume, pitch, pan);
+		return playSound(keyOf(name, path), volume, pitch, pan);
+	}
+
+	/**
+	 * Builds the string key for a track that lives under a path prefix; every path-taking
+	 * overload goes through here so sounds and music resolve the same name.
+	 */
+	private static String keyOf(final AudioTrack name, final String path) {
+		return path + name.getKey();
+	}
+
+	/**
+	 * Returns "<name>.mp3" when that asset is loaded and "snd/<name>.mp3" otherwise; the caller
+	 * still has to check whether the returned path is loaded.
+	 */
+	private static String resolveAssetPath(final String name) {
+		final String path = name + FILE_EXTENSION;
+		if(CasinoGame.assets.isLoaded(path)) {
+			return path;
+		}
+		return "snd/" + name + FILE_EXTENSION;
 	}
 
 	/**
@@ -150,11 +170,8 @@
 					// Play sound if it's already loaded
 					activeSoundTracks.get(name).play(volume, pitch, pan);
 				} else {
-					String path = name + FILE_EXTENSION;
 					// Falls back to the snd/ folder when the bare name is not a loaded asset.
-					if(! CasinoGame.assets.isLoaded(path)){
-						path = "snd/" + name + FILE_EXTENSION;
-					}
+					final String path = resolveAssetPath(name);
 					if(CasinoGame.assets.isLoaded(path)) {
 						Class<?> type = CasinoGame.assets.getAssetType(path);
 						// An asset registered as Music is handed to playMusic as non-looping with
@@ -186,7 +203,7 @@
 	}
 
 	public void stopSound(final AudioTrack name, final String path) {
-		stopSound(path + name.getKey());
+		stopSound(keyOf(name, path));
 	}
 
 	/**
@@ -207,7 +224,7 @@
 	}
 
 	public boolean playMusic(final AudioTrack name, final String path, final boolean looping, final float volume, final boolean override) {
-		return playMusic(path + name.key, looping, volume, override);
+		return playMusic(keyOf(name, path), looping, volume, override);
 	}
 
 	public boolean playMusic(final AudioTrack name) {
@@ -225,47 +242,47 @@
 	private boolean playMusic(final String name, final boolean looping, final float volume, final boolean override) {
 		boolean loaded = false;
 		try {
-			String path = name + FILE_EXTENSION;
-			if(! CasinoGame.assets.isLoaded(path)) {
-				path = "snd/" + name + FILE_EXTENSION;
-			}
+			final String path = resolveAssetPath(name);
 			// Stop the track if it is still fading out
 			if(fadingMusicTracks.containsKey(name)) {
 				fadingMusicTracks.get(name).stop();
 				fadingMusicTracks.remove(name);
 			}
 
-			// Without override, the existing instance is reused: looping and volume are updated,
-			// and it is started only if it is not already playing.
-			if(!override && activeMusicTracks.containsKey(name)) {
-				loaded = true;
-				// Play music if it's already loaded
-				final Music music = activeMusicTracks.get(name);
-				music.setLooping(looping);
-				music.setVolume(volume);
-				if(!paused && !music.isPlaying() && isMusicEnabled()) {
+			// Without override, the existing instance is reused and started only if it is not
+			// already playing; otherwise the asset is fetched and registered as a new track.
+			final boolean reuse = !override && activeMusicTracks.containsKey(name);
+			final Music music;
+			if(reuse) {
+				music = activeMusicTracks.get(name);
+			} else if(CasinoGame.assets.isLoaded(path)) {
+				music = CasinoGame.assets.get(path, Music.class);
+			} else {
+				return false;
+			}
+			loaded = true;
+			// Looping and volume are applied to reused and newly fetched tracks alike.
+			music.setLooping(looping);
+			music.setVolume(volume);
+			if(!paused) {
+				if(reuse) {
+					if(!music.isPlaying() && isMusicEnabled()) {
+						music.play();
+					}
+				} else if(override) {
+					// Override stops and restarts the track from the start and does not check
+					// isMusicEnabled.
+					music.stop();
+					music.play();
+				} else if(isMusicEnabled()) {
 					music.play();
 				}
-				// Marked as playing even when pause or disabled music kept it silent, so resumeAll
-				// or setMusicEnabled will start it later.
-				playingMusicTracks.put(name, true);
-			} else if(CasinoGame.assets.isLoaded(path)) {
-				loaded = true;
-				final Music music = CasinoGame.assets.get(path, Music.class);
-				music.setLooping(looping);
-				music.setVolume(volume);
-				if(!paused) {
-					// Override stops and restarts the track from the start and does not check
-					// isMusicEnabled.
-					if(override) {
-						music.stop();
-						music.play();
-					} else if(isMusicEnabled()) {
-						music.play();
-					}
-				}
+			}
+			// Marked as playing even when pause or disabled music kept it silent, so resumeAll
+			// or setMusicEnabled will start it later.
+			playingMusicTracks.put(name, true);
+			if(!reuse) {
 				activeMusicTracks.put(name, music);
-				playingMusicTracks.put(name, true);
 				// isLooping reflects the looping argument set just above; a non-looping track
 				// removes itself from activeMusicTracks when it finishes, but its
 				// playingMusicTracks entry stays.
@@ -291,7 +308,7 @@
 	}
 
 	public void pauseMusic(final AudioTrack name, final String path) {
-		pauseMusic(path + name.getKey());
+		pauseMusic(keyOf(name, path));
 	}
 
 	/**
@@ -309,7 +326,7 @@
 	}
 
 	public void stopMusic(final AudioTrack name, final String path, final boolean fade) {
-		stopMusic(path + name.getKey(), fade);
+		stopMusic(keyOf(name, path), fade);
 	}
 
 	public void stopMusic(final AudioTrack name) {
@@ -401,12 +418,10 @@
 		CasinoGame.settings.store(Setting.MusicEnabled, enabled);
 		// Enabling resumes tracks whose flag is true or absent; disabling pauses every active
 		// track and leaves the flags unchanged so they can be restored later.
-		for(final Entry<String, Music> music : activeMusicTracks.entries()) {
-			if(enabled && playingMusicTracks.get(music.key, true)) {
-				music.value.play();
-			} else {
-				music.value.pause();
-			}
+		if(enabled) {
+			playFlaggedMusic();
+		} else {
+			pauseActiveMusic();
 		}
 	}
 
@@ -422,20 +437,37 @@
 	public void pauseAll() {
 		paused = true;
 		stopAllSounds();
+		pauseActiveMusic();
+	}
+
+	/**
+	 * Resumes only tracks still flagged as playing, and only when music is enabled.
+	 */
+	public void resumeAll() {
+		paused = false;
+		if(isMusicEnabled()) {
+			playFlaggedMusic();
+		}
+	}
+
+	/**
+	 * Plays every active track whose playing flag is true or absent; tracks paused through
+	 * pauseMusic carry a false flag and stay paused.
+	 */
+	private void playFlaggedMusic() {
+		for(final Entry<String, Music> music : activeMusicTracks.entries()) {
+			if(playingMusicTracks.get(music.key, true)) {
+				music.value.play();
+			}
+		}
+	}
+
+	/**
+	 * Pauses every active track without touching the playing flags.
+	 */
+	private void pauseActiveMusic() {
 		for(final Entry<String, Music> music : activeMusicTracks.entries()) {
 			music.value.pause();
-		}
-	}
-
-	/**
-	 * Resumes only tracks still flagged as playing, and only when music is enabled.
-	 */
-	public void resumeAll() {
-		paused = false;
-		for(final Entry<String, Music> music : activeMusicTracks.entries()) {
-			if(isMusicEnabled() && playingMusicTracks.get(music.key, true)) {
-				music.value.play();
-			}
 		}
 	}
 
